When a public event is posted several times before anyone subscribes to its class, every copy is queued. A late subscriber then receives a burst of stale notifications. Callers posting "state changed" events should be able to keep only the latest pending one.

Today postOneTime first forwards any internal event. It then checks hasSubscriberForEvent for the event's class. If nobody is subscribed and the class carries RuntimeTypeMarker, it appends the event to the shared static sEventQueue. Nothing ever looks at what is already queued, so repeated posts pile up. When processEventQueue finally finds a subscriber, it posts every queued instance in order. For a notification such as SelectedPaymentMethodChangedEvent, which several callers post, only the newest one means anything. The older copies just make the subscriber react several times.

I don't want to change postOneTime itself. Some queued events carry distinct data, such as PaymentSuccessEvent with its order ids, and dropping older ones there would lose information. I'll add a separate public method that callers can choose for "latest wins" events. It removes queued events of exactly the same class, and only when the new event is about to be queued: no subscriber, and public. Then it delegates to postOneTime, so the internal-event forwarding, direct posting and queueing all behave as before. The removal runs in a helper that collects matches and then calls removeAll while holding the sEventQueue lock, in the same way processEventQueue does. That keeps the two from interleaving on the shared queue.

There are a few edge cases. If a subscriber is present, nothing is removed and the event is posted directly, exactly as postOneTime does. Non-public events are never queued, so there is nothing to drop for them. Matching uses getClass().equals, so subclasses and other classes stay queued. The internal event is still forwarded on every call, because delegation keeps that behaviour. A test should post the same public event class three times with no subscriber through the new method, then register a subscriber and call processEventQueue, and expect exactly one delivery: the last instance. It should also check that events of another queued class survive.

Example: posting a public event three times with no subscriber currently leaves three entries, and the flush delivers three. With the new method, one entry remains and one delivery happens. Plain postOneTime still delivers three.

@@ -43,6 +43,17 @@
 
     }
 
+    /**
+     * Works like postOneTime, but when the event has to be queued, previously queued events of
+     * the same class are dropped first, so a later subscriber receives only the latest one.
+     */
+    public void postOneTimeReplacingQueued(@NotNull final Object event) {
+        if (!mEventBus.hasSubscriberForEvent(event.getClass()) && isPublic(event)) {
+            removeQueuedEventsOfClass(event.getClass());
+        }
+        postOneTime(event);
+    }
+
     public void processEventQueue() {
         synchronized (sEventQueue) {
             List<Object> processedEvents = Lists.newArrayList();
@@ -57,6 +68,18 @@
             }
             // Removal happens after the loop, so the list is not changed during iteration.
             sEventQueue.removeAll(processedEvents); // cleanup already sent events
+        }
+    }
+
+    private void removeQueuedEventsOfClass(final Class<?> eventClass) {
+        synchronized (sEventQueue) {
+            List<Object> staleEvents = Lists.newArrayList();
+            for (final Object queuedEvent : sEventQueue) {
+                if (queuedEvent.getClass().equals(eventClass)) {
+                    staleEvents.add(queuedEvent);
+                }
+            }
+            sEventQueue.removeAll(staleEvents);
         }
     }
 
